When the server answers a switch restore or reset quickly, the progress display leaps ahead to 10 while the opening 0 to 10 stretch is still running. A quick restore failure likewise appears in the middle of that stretch. The progress should always run through to 10 before the outcome takes effect, even if a fast success or failure then appears up to about three seconds later. An answer belonging to an earlier try must not affect a newer one. Slow answers, and the way a failed reset still ends in success, should stay as they are.

The screen treats the work as two stretches of progress. setRestore sets the in-progress state, starts an animation from 0 to 10 lasting 3000 ms, and then sends the request. When the request succeeds, the callback starts a second animation from 10 to 100 lasting 8000 ms. Nothing in those lines connects the end of the first stretch to the start of the second. The only trigger is the network reply, whenever it happens to come.

That works when the server takes longer than three seconds, because the first stretch has finished and the display rests at 10. A faster server breaks the assumption. The reply calls startAnimator(10, 100, 8000, isRestore) while the first animation has not reached 10, so the value jumps. Whether the two animations also run side by side depends on startAnimator, which I still have to check. The jump happens either way, since the second stretch begins at 10 regardless of where the first one is.

The failure path has the same flaw. A failed restore calls setRecovery(RECOVERY_FAIL, true) directly, and no line there stops the opening animation first. If setRecovery does not stop it either, progress callbacks keep arriving behind a failure state. Someone who retries quickly could then start a second opening animation while the first is still going.

I want the outcome to take effect only when two things are true: the opening stretch has reached 10 and the reply is in. Either can happen first, so I keep a small amount of state, namely whether the opening is done and which reply, if any, is waiting. Both events lead to one private method that does nothing until both conditions hold. onProgressChanged is the natural place to notice the end of the opening, because it already acts on the value 100 to report success.

The simpler option is to start the second animation from wherever the first one happens to be. That needs the current progress value and changes the pace of the second stretch, and it still leaves a failure cutting into the opening. Delaying the request by three seconds would also order things correctly, but it would make every slow answer slower. Holding the reply costs time only when the server is fast, which is exactly the case that looks wrong.

Take a success that arrives 300 ms after the start, and assume a linear animation. The display is at about 1. Under the present lines it moves straight to 10 and reaches 100 at about 8300 ms. Under the new lines the reply is stored, the display climbs to 10 at 3000 ms, and the second stretch then ends at about 11000 ms. A success arriving at 5000 ms finds the opening already done, so it starts the second stretch at once, as it does today.

Now take a restore that fails at 300 ms. Today the failure state is set at that moment, with the display near 1. With the change, RECOVERY_FAIL is set once the opening has reached 10, at about 3000 ms. A failed reset keeps its present meaning: it goes on to 100, and reaching 100 sets RECOVERY_SUC. That choice is stated in the existing comment, so I carry both the rule and the comment over instead of reconsidering it here.

The second stretch starts at 10, so it probably reports 10 again through onProgressChanged. The check therefore acts only while the opening is not yet marked done, and the flag is set on first sight. The waiting reply is also cleared as it is used. Without that, a reply landing between the moment the opening ends and the moment the follow-up runs could start the second stretch twice.

The follow-up from onProgressChanged should not start a new animation inside the callback of the one that is just ending. If startAnimator reuses a single animator object, a restart from within its own last update could be ended along with the old run. Posting the follow-up through a Handler lets the current frame finish first. The delay is one message on the main thread, which nobody will notice.

The order inside setRestore matters too. When system animations are switched off, an animator can deliver its end value during start, so onProgressChanged may see 10 before the request has even been sent. The state therefore has to be reset before startAnimator is called. In that case the opening counts as done immediately, and the reply takes effect when it arrives.

Because the waiting reply now lives in fields, a late answer from an earlier try could be taken for the answer to the current one. Each call to setRestore therefore takes a new attempt number, and a reply carrying an older number is dropped. All of this state is read and written on the UI thread: the replies already go through runOnUiThread, and the progress callback probably runs there as well, since it sets view state. The device screen and the switch item controller that build an Intent for this activity are not affected, as nothing about how it is opened changes.

A test should pin down both orders of events for a success and for a failed restore: reply first, then progress 10, and the reverse. In each case exactly one outcome should follow, and none before progress reaches 10. It should also check that a failed reset still starts the 10 to 100 stretch, that a repeated report of 10 starts nothing more, and that a reply from an earlier attempt leaves the current one waiting.

@@ -2,13 +2,15 @@
  * Restores or resets a switch through the server while a progress animation runs, then opens the
  * switch setup guide. Recovery and reset both call setRestore, which sets the in-progress state,
  * animates from 0 to 10 and sends restoreSetting with mode 1 or 0. A successful reply animates
- * from 10 to 100. A failed restore shows failure, while a failed reset still animates. Reaching
- * 100 reports success.
+ * from 10 to 100. A failed restore shows failure, while a failed reset still animates. A reply
+ * that comes before the animation has reached 10 is held until it does. Reaching 100 reports
+ * success.
  */
 package com.belrovia.android.simpleroome.add.addrecovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.RoomeConstants;
@@ -19,6 +21,19 @@
 import com.belrovia.android.simpleroome.network.SwitchCommand;
 
 public class ZbSwitchAddRecoveryActivity extends BaseAddRecoveryActivity {
+
+    // Where the opening animation ends and the display waits for the server.
+    private static final int PROGRESS_WAITING = 10;
+
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_SUCCESS = 1;
+    private static final int REPLY_FAILURE = 2;
+
+    private final Handler mReplyHandler = new Handler();
+    // State of the current attempt, used on the UI thread only.
+    private int mAttempt;
+    private boolean mOpeningDone;
+    private int mReply = REPLY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +47,12 @@
      * the final state matches.
      */
     private void setRestore(final boolean isRestore) {
+        // Reset before the animation starts, as it may report its end value straight away.
+        final int attempt = ++mAttempt;
+        mOpeningDone = false;
+        mReply = REPLY_NONE;
         setRecovery(RECOVERY_ING, isRestore);
-        startAnimator(0, 10, 3000, isRestore);
+        startAnimator(0, PROGRESS_WAITING, 3000, isRestore);
         // The current home model is used without a check, so a home must be set first. The
         // returned switch settings are not kept.
         SwitchCommand.restoreSetting(RoomeConstants.getHomeModel().getId(), mDeviceCode,
@@ -43,9 +62,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread because the animation drives views, and
+                                // Runs on the UI thread because the reply may drive views, and
                                 // the network callback's thread is not assumed.
-                                startAnimator(10, 100, 8000, isRestore);
+                                onRestoreReply(attempt, REPLY_SUCCESS, isRestore);
                             }
                         });
                     }
@@ -56,13 +75,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a restore stops with failure. A reset continues to 100 and
-                                // ends in success even after a server error.
-                                if (isRestore) {
-                                    setRecovery(RECOVERY_FAIL, true);
-                                } else {
-                                    startAnimator(10, 100, 8000, false);
-                                }
+                                onRestoreReply(attempt, REPLY_FAILURE, isRestore);
                             }
                         });
                     }
@@ -81,11 +94,49 @@
     }
 
     @Override
-    protected void onProgressChanged(int progress, boolean isRestore) {
+    protected void onProgressChanged(int progress, final boolean isRestore) {
         super.onProgressChanged(progress, isRestore);
-        // The exact value 100 is the only one acted on here.
+        if (!mOpeningDone && progress >= PROGRESS_WAITING) {
+            mOpeningDone = true;
+            // Posted so that the next animation does not start inside the callback of this one.
+            mReplyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReply(isRestore);
+                }
+            });
+        }
+        // Success is reported at the exact value 100 only.
         if (progress == 100) {
             setRecovery(RECOVERY_SUC, isRestore);
+        }
+    }
+
+    private void onRestoreReply(int attempt, int reply, boolean isRestore) {
+        // A reply to an earlier attempt says nothing about the current one.
+        if (attempt != mAttempt) {
+            return;
+        }
+        mReply = reply;
+        applyReply(isRestore);
+    }
+
+    /**
+     * Acts on the reply once it is in and the opening animation is over, whichever comes last.
+     */
+    private void applyReply(boolean isRestore) {
+        if (!mOpeningDone || mReply == REPLY_NONE) {
+            return;
+        }
+        boolean failed = mReply == REPLY_FAILURE;
+        // Cleared so that one reply is never acted on twice.
+        mReply = REPLY_NONE;
+        // Only a restore stops with failure. A reset continues to 100 and ends in success even
+        // after a server error.
+        if (failed && isRestore) {
+            setRecovery(RECOVERY_FAIL, true);
+        } else {
+            startAnimator(PROGRESS_WAITING, 100, 8000, isRestore);
         }
     }
 
